The profile checks handle missing or blank-padded values in two different ways. The text fields go through one shared check, but the zip check spells out its own null test and trim. Make every check treat absent and padded values the same way, so the rules stay consistent and no result changes.

Today `isValidAddress` hands the street, city and state to `isFilled`, which checks for null and then trims. The zip part of the same condition writes that logic out again: `this.zipFive != null && this.zipFive.trim().matches("\\d{5}")`. So two places decide what a missing or padded value means. If one of them is ever adjusted, for example to treat padding differently, the zip rule and the other field rules would quietly drift apart.

The cleanest common step is to normalise the value once: null becomes the empty string, and anything else is trimmed. Both checks can then work on a plain string with no null test of their own. `isFilled` becomes "the trimmed value is not empty", and the zip check becomes "the trimmed value is five digits". I prefer this to making `isFilled` take a regex, because expressing "not blank" as a pattern would not match `trim()` exactly. `trim()` strips every character up to the space character, while `\s` covers a different set, so the results could change. Keeping `trim()` in one small helper leaves both rules exactly as they behave now.

Null stays safe because the empty string never matches `\d{5}` and has length zero, so null still fails both checks. A few examples under both the present and the new code: a null `zipFive` makes `isValidAddress` return false; `" 12345 "` still passes once trimmed; `"1234"` and `"12345-6789"` still fail. A phone of `"   "` still makes `isValidPhoneNumber` false, because it calls `isFilled`, which now trims to `""`.

Nothing public changes. `isValidAddress` and `isValidPhoneNumber` keep their names and results, and the account screen probably keeps relying on them as it does. `getAddressDisplay` has its own untrimmed test for the second address line. That test is about display and deliberately differs, so I leave it alone. A test should pin down null, blank, padded, short and long zips, and a blank phone, with the same answers before and after.

@@ -150,7 +150,7 @@
 	 */
 	public boolean isValidAddress() {
 		return isFilled(this.addressOne) && isFilled(this.city) && isFilled(this.state)
-				&& this.zipFive != null && this.zipFive.trim().matches("\\d{5}");
+				&& trimmed(this.zipFive).matches("\\d{5}");
 	}
 
 	/**
@@ -163,7 +163,17 @@
 	}
 
 	private static boolean isFilled(final String value) {
-		return value != null && value.trim().length() > 0;
+		return trimmed(value).length() > 0;
+	}
+
+	/**
+	 * The form of a profile value that the checks look at: surrounding blanks dropped, and null
+	 * read as empty, so a missing value fails every check.
+	 * 
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
